A client built with forServer always uses AAPIClientImpl, even when the caller already knows that the server is older and needs AAPIClientImplV921200. The only way to get the older implementation is forAAPIVersion, which leaves the base path, token and read timeout for the caller to set. Let forServer optionally take the server's version and choose the implementation by the same rule, with the same log message, while still configuring the ApiClient. It should also accept a decorator for a single client, as forAAPIVersion does. Existing calls to both functions must behave as they do now.

The builder offers two entry points, and each does half of the job. forServer takes an endpoint and a token and prepares the ApiClient, but it creates AAPIClientImpl unconditionally. forAAPIVersion compares the server's version with 9.21.300 and picks between AAPIClientImplV921200 and AAPIClientImpl, but its own comment says that it sets no base path, token or timeout. A caller who knows both the connection details and the version has no single call that uses all of them.

The consequence is easy to miss. Someone who calls forAAPIVersion with a fresh ApiClient gets the right implementation, but the read timeout given to the builder is never applied, and nothing signals that. Someone who calls forServer gets the timeout but may get the wrong implementation for an old server. The qualification entry point already works in two steps: it calls forServer with the endpoint alone, then calls forAAPIVersion for the client it keeps. Any setup in between has to be done outside the builder.

I want forServer to be the complete call, so it gains an optional aapiVersion and an optional decorator, both placed after the existing parameters. The alternative is to make forAAPIVersion configure the ApiClient. I reject that because its callers pass an ApiClient that they have probably set up themselves, and overwriting its timeout or base path would change what they get today. Extending forServer adds the missing combination and leaves the contract of forAAPIVersion alone.

The choice by version should exist only once. If I copied the comparison into forServer, the next version-specific implementation would have to be added in two places, and the two functions could start to disagree. So the comparison, its two log messages and the two constructor calls move into a private function, createImplForVersion, which both entry points call. Its return type is AAPIClientImpl, which already fits both classes, because today's code assigns either of them to a variable of that type.

Take version "9.21.200" with an endpoint and a token. Today forServer has nowhere to put the version and returns a decorated AAPIClientImpl. With the new parameter, the version compares below 9.21.300, so the builder logs "Using AAPIClientImplV921200" and decorates an AAPIClientImplV921200, and the ApiClient still receives its timeout from forServer. With "9.21.300" the comparison is false, so the builder logs "Using AAPIClientImpl" and the caller gets the same class as today. Through forAAPIVersion, both versions give the same implementation and the same message before and after.

Null needs care, because the two functions treat it differently. In forServer, null is the default and means that the version is unknown, so I create AAPIClientImpl directly, with no comparison and no log message. That is exactly what a call such as forServer(endpoint, token) gets now. In forAAPIVersion, null is passed to the Version constructor today, and I keep that path, since changing how it is handled could alter the result for a caller that relies on it. A comment on forAAPIVersion should state the difference, because the two parameters share a name.

The order inside forServer also matters. Today the implementation is created first and the ApiClient's HTTP client is rebuilt afterwards. I keep that order, so the calls that exist now go through the same sequence. It also helps with a bad version string: if Version rejects it, the exception comes before forServer has changed any setting on an ApiClient that the caller may be using elsewhere. Creating AAPIClientImplV921200 before the configuration should be harmless, because it receives the same ApiClient object, but I still have to check that its constructor does not copy settings such as the base path.

The decorator parameter takes its default from this.decorator, as forAAPIVersion already does. Without it, a caller who moves from forAAPIVersion to forServer would lose the ability to wrap one client differently. Inside the function the parameter hides the property of the same name, so the call that wraps the result picks up the per-call value. Both new parameters have defaults, so existing Kotlin calls that pass one or two arguments still compile with the same meaning.

Tests can use a decorator that returns its input, so that the implementation class can be checked directly. They should pin down that forServer gives AAPIClientImplV921200 for "9.21.200" and AAPIClientImpl for both "9.21.300" and an omitted version, and that the omitted version logs nothing about the choice. One test should confirm that the read timeout reaches the ApiClient when the older implementation is chosen, since that combination is the point of the change. Another should confirm that forAAPIVersion still leaves the timeout of the ApiClient it is given alone.

@@ -3,6 +3,10 @@
  * and wraps the result with a decorator that receives the current printer. The default decorator
  * is AAPIClientPrinterDecorator. The printer is a mutable field read at build time, so
  * disablePrintingToConsole affects only clients built after it is called.
+ *
+ * There are two ways to get a client. forServer takes the connection details and configures the
+ * ApiClient itself; given the server's version, it also picks the implementation for that version.
+ * forAAPIVersion picks by version only and does not configure the ApiClient it is given.
  */
 package com.zaldetra.ctmconvert
 
@@ -44,12 +48,26 @@
     printer = LoggerPrinter(logger)
   }
 
+  // Builds a client from the connection details: the read timeout, base path and token are all set
+  // on the given ApiClient. When aapiVersion is given, the implementation is chosen by the same
+  // rule as in forAAPIVersion. When it is null, the version counts as unknown: nothing is compared
+  // and AAPIClientImpl is used.
+  // The decorator applies to this one client and defaults to the one given to the builder.
   fun forServer(
       endpoint: String,
       token: String? = null,
-      apiClient: ApiClient = ApiClient()
+      apiClient: ApiClient = ApiClient(),
+      aapiVersion: String? = null,
+      decorator: (AAPIClient, Printer) -> AAPIClient = this.decorator
   ): AAPIClient {
-    val impl = AAPIClientImpl(endpoint, apiClient, logger)
+    // The implementation is created before the ApiClient is configured, so a failure to read the
+    // version leaves the settings below untouched.
+    val impl =
+        if (aapiVersion == null) {
+          AAPIClientImpl(endpoint, apiClient, logger)
+        } else {
+          createImplForVersion(endpoint, aapiVersion, apiClient)
+        }
     // The timeout is truncated to whole seconds, so 30 minutes becomes 1800 seconds, and
     // newBuilder keeps the client's other settings.
     apiClient.httpClient = apiClient.httpClient.newBuilder()
@@ -62,24 +80,35 @@
   }
 
   // Unlike forServer, this sets no base path, token or timeout on the ApiClient; it only chooses
-  // the implementation, so the caller must configure the ApiClient first.
+  // the implementation, so the caller must configure the ApiClient first. Use it when the ApiClient
+  // is already set up, and use forServer with a version when it is not.
+  // A null aapiVersion has no special meaning here: it goes to Version like any other value.
   fun forAAPIVersion(
       aapiEndpoint: String,
       aapiVersion: String?,
       apiClient: ApiClient,
       decorator: (AAPIClient, Printer) -> AAPIClient = this.decorator
   ): AAPIClient {
+    val impl = createImplForVersion(aapiEndpoint, aapiVersion, apiClient)
+    return decorator(impl, printer)
+  }
+
+  // The one place that maps a server version to an implementation, so that forServer and
+  // forAAPIVersion cannot disagree.
+  private fun createImplForVersion(
+      aapiEndpoint: String,
+      aapiVersion: String?,
+      apiClient: ApiClient
+  ): AAPIClientImpl {
     val currentAapiVersion = Version(aapiVersion)
-    val impl: AAPIClientImpl
     // For example, "9.21.200" compares below 9.21.300 and selects AAPIClientImplV921200, while
     // "9.21.300" and later select AAPIClientImpl.
     if (currentAapiVersion < Version("9.21.300")) {
       logger.info("Using AAPIClientImplV921200")
-      impl = AAPIClientImplV921200(aapiEndpoint, apiClient, logger)
+      return AAPIClientImplV921200(aapiEndpoint, apiClient, logger)
     } else {
       logger.info("Using AAPIClientImpl")
-      impl = AAPIClientImpl(aapiEndpoint, apiClient, logger)
+      return AAPIClientImpl(aapiEndpoint, apiClient, logger)
     }
-    return decorator(impl, printer)
   }
 }
